Previewing a trim is tedious. Playback started from the play button always stops once it reaches the right end of the selection, so checking that a cut loops or lines up well means pressing play again and again. Users want a way to repeat the selected span continuously until they pause it. The setting should be easy to switch on and off from the preview screen, should survive rotation, and must never let the video restart behind the user's back after pausing, leaving the screen or pressing Done.

Today playback of the selection runs through performVideoViewClick, which seeks to the left thumb, starts the VideoView and kicks off StateObserver. The handler polls every 50 ms while the video plays and the position is still below getRightProgress. Once either condition fails it falls into the else branch. That branch pauses the video, shows the control button again and clears playing only if the video is still playing, then unblocks the slice bar and removes the status thumb. So every preview is one pass. There is no way to have the span repeat, even though repeating is exactly what someone judging a cut for a reversed clip would want.

The feature I want is an optional loop. When it is on and the preview was started from the control button, reaching the right thumb sends playback back to the left thumb and polling continues. The user stops it the same ways as now: by touching the video or pressing the control button. The else branch of handleMessage is the natural place for this, because it is already the single point where the end of a pass is detected. I could try OnCompletionListener on the VideoView, but that only fires at the end of the file, not at the right thumb. The observer has to handle the right-thumb case anyway, so doing both there keeps one mechanism.

The tricky part is deciding when a pass ended because the span finished, and when it ended because something else paused the video. Testing videoView.isPlaying() is not enough. With the default selection the right thumb sits at the full duration, so the player itself runs to completion. At the next tick isPlaying is already false, and that looks exactly like an outside pause. The loop would silently never trigger in the most common case. The playing flag is a better signal. It is set to true by the control button when playback starts, and cleared by the button, by the touch listener and by the observer itself. Completion of the file does not clear it. So in the else branch, `loopPreview && playing` means the user still wants the preview running, whether the position passed the right thumb or the file ended.

That reliance on playing means every other place that pauses the video must also clear it. Otherwise the observer would happily restart playback. There are three such places. onPreExecute of ProcessVideoToImage pauses the view before cutting. onBackPressed pauses and finishes. And the activity can go to the background, where the VideoView stops on its own. Without clearing the flag in those spots, a looping preview would start again under the progress dialog or after finish(). In the background it would keep seeking and calling start every 50 ms. So onPreExecute and onBackPressed set playing to false right after their pause. onPause, which is an empty override now, stops button-started playback: if playing is set, it pauses, clears the flag and makes the control button visible.

The onPause change also alters behaviour without looping, so I checked it is not a regression. Today, leaving the screen mid-preview leaves playing true and the button GONE, because the observer only resets those when the video still reports playing. Touching the video on return is then the only way to get the button back. With the new onPause, the button is simply visible again on return. That is the state the user expects after playback stops, so I accept the difference.

When the loop fires, the observer seeks to the left thumb. If the player is no longer playing, which is the end-of-file case, it calls start again. It then moves the status thumb to the left position with videoPlayingProgress and posts observerWork after the same 50 ms delay. alreadyStarted has already been cleared at the top of handleMessage, so the next tick queues normally and there is still only ever one message in flight. Calling start only when not playing avoids a redundant call in the right-thumb case, where the player is still running past the edge.

I guard the loop with `left < getRightProgress()`. If the two thumbs ever meet, looping would seek to a point that is already at or past the right edge. Every tick would then end the pass again, a busy 50 ms seek loop. In that case the code falls through to the existing stop path instead. A very short but non-empty span still loops rapidly, which is what was asked for. seekTo is asynchronous, so just after a seek getCurrentPosition might briefly report the old position. That would probably cost at most one extra seek before the position settles, not a stuck loop.

For switching the option, the control button is the only playback control on this screen. Adding a new widget would mean touching the layout, which lives outside this class. So a long press on the control button toggles the setting and shows a short Toast saying whether looping is on or off. The long-click listener returns true, so the press does not also fall through to the click listener and toggle playback. I attach it in onPrepared next to the existing click listener so both behaviours of the button are set up together. Toast needs a new import from android.widget.

To survive rotation, the setting cannot go into fun_VideoPlayerState. That class belongs elsewhere and is what onRetainNonConfigurationInstance hands back, and I don't want to change what it holds. Instead the flag goes into the instance state Bundle in a new onSaveInstanceState, under its own key. onCreate reads it back from icicle when icicle is present, defaulting to off. This is independent of the retained trim points, which keep winning over the intent exactly as before.

Two examples. Left thumb at 2000 ms, right at 5000 ms, loop off: the tick that sees a position of 5000 or more while playing pauses the video, shows the button and clears playing, exactly as today. With loop on, the same tick seeks to 2000, leaves the player running, puts the status thumb at 2000 and polls again in 50 ms. The span repeats until the user touches the video or presses the button. In both cases playing is cleared before the next tick reads it, so the loop stops.

The second example uses the default selection on a 10000 ms clip: left 0, right 10000. With loop off nothing changes. The file ends, isPlaying turns false, and the existing branch unblocks the slice bar but, as before, leaves the button hidden. With loop on, playing is still true after completion, so the observer seeks to 0 and calls start again.

Comments need mending. The else-branch comment now has to describe the loop case and the end-of-file case. The remaining reset comment becomes "otherwise". The new field gets a doc comment saying how it is toggled and kept. Frame extraction, the intent extras, getTimeForTrackFormat and the seek-bar listener are untouched, so the existing assertions on getTimeForTrackFormat still hold.

A test should pin down several behaviours. With loop off, reaching the right thumb pauses and shows the button. With loop on, reaching the right thumb seeks back to the left and keeps playing. With loop on and the right thumb at the duration, completion restarts from the left thumb. Touching the video, pressing Done, pressing back or pausing the activity all stop a looping preview for good. Thumbs that coincide do not loop. And the toggle survives recreation through the saved state.

@@ -27,6 +27,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.midalor.rev.AdHelper;
@@ -63,6 +64,13 @@
 	private fun_VideoPlayerState videoPlayerState =new fun_VideoPlayerState();
 	private VideoView videoView;
 	private StateObserver videoStateObserver = new StateObserver();
+	/**
+	 * When true, preview playback started from the control button goes back to the left thumb on
+	 * reaching the right thumb or the end of the video instead of stopping. A long press on the
+	 * control button toggles it, and it is kept across recreation through the saved instance state.
+	 */
+	boolean loopPreview = false;
+	private static final String KEY_LOOP_PREVIEW = "loopPreview";
 
 	View.OnClickListener onclickdone = new View.OnClickListener() {
 		@Override
@@ -131,6 +139,8 @@
                 if (videoView.isPlaying()) {
                     videoView.pause();
                 }
+                // Cleared so a looping preview does not restart while the frames are cut.
+                playing = false;
             }
 
             // Integer division drops the fraction: start 2500 ms and stop 7900 ms give start 2 and
@@ -254,6 +264,15 @@
 						performVideoViewClick();
 					}
 				});
+				videoControlBtn.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						// Returning true keeps the long press from also toggling playback.
+						loopPreview = !loopPreview;
+						Toast.makeText(context, loopPreview ? "Loop preview on" : "Loop preview off", Toast.LENGTH_SHORT).show();
+						return true;
+					}
+				});
 				
 				
 				
@@ -289,6 +308,8 @@
 				videoView.pause();
 			}
 		}
+		// Cleared so a looping preview does not restart after leaving.
+		playing = false;
 		setResult(Activity.RESULT_CANCELED);
 		finish();
 	}
@@ -317,6 +338,11 @@
         getWindowManager().getDefaultDisplay().getMetrics(metrics);        
 		videoSliceSeekBar.setScreenSize(metrics.widthPixels);
 		
+		// The loop choice lives in the saved instance state, apart from the retained trim points.
+		if (icicle != null) {
+			loopPreview = icicle.getBoolean(KEY_LOOP_PREVIEW, false);
+		}
+
 		// Retained state wins over the intent, so trim points survive a configuration change.
 		Object objectRetained = getLastNonConfigurationInstance();
 		if (objectRetained != null) {
@@ -359,6 +385,19 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Playback from the control button stops here, so a looping preview does not keep
+		// restarting while the activity is hidden.
+		if (playing) {
+			videoView.pause();
+			playing = false;
+			videoControlBtn.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LOOP_PREVIEW, loopPreview);
 	}
 
 	@Override
@@ -393,8 +432,21 @@
 				// Polls every 50 ms while playing and before the right thumb.
 				postDelayed(observerWork, 50);
 			} else {
-				// Reached at the right edge or after an outside pause. The button and the playing flag are
-				// reset only if the video was still playing.
+				// Reached at the right edge, at the end of the video or after an outside pause. While
+				// loopPreview is on and the button-started preview is still meant to run, playback goes
+				// back to the left thumb and polling goes on; every pause path clears playing first.
+				int left = videoSliceSeekBar.getLeftProgress();
+				if (loopPreview && playing && left < videoSliceSeekBar.getRightProgress()) {
+					videoView.seekTo(left);
+					if (!videoView.isPlaying()) {
+						// Playback that ran to the end of the file has stopped and needs a fresh start.
+						videoView.start();
+					}
+					videoSliceSeekBar.videoPlayingProgress(left);
+					postDelayed(observerWork, 50);
+					return;
+				}
+				// Otherwise the button and the playing flag are reset only if the video was still playing.
 				if (videoView.isPlaying()) {
 					videoView.pause();
 					videoControlBtn.setVisibility(View.VISIBLE);
